When someone edits a network security profile's detail levels and sets the general level to the value it already has, every individually chosen level is silently lost. A profile whose general level is unchanged but whose object level differs comes out with all seven levels equal. Setting a general level that is already in force should leave the specific levels alone. Changing it to a different level should still carry over to all the others, and restoring stored profiles must give the same results as today. Callers also need an explicit way to bring every specific level back to the general one.

The builder's setGeneral does two jobs at once. It records the general level, and it copies that level over the other fields, as its comment about overwriting all other fields says. It never looks at what general held before, so it cannot tell a real change from a repeat. For a builder that starts out fresh this makes no difference, because nothing specific has been chosen yet. For a builder that comes from newBuilder it does, because that one is seeded through copyOf with the values of an existing instance, and those may already differ from one another.

Take a builder where general is X, object is LOW and the rest are X, with X being any level other than LOW. Calling setGeneral with X today assigns X to object, so the LOW choice is gone although the caller has asked for nothing new. With the equality check in front, the call returns at once and object stays LOW. If the caller passes LOW instead, general really changes, and both the present and the new code end with every field at LOW.

The mirrored case is worse in its effect. Suppose general is LOW and object alone is X. Repeating LOW today flattens everything to LOW, which is exactly the default set. DetailLevels only stores this section when isDefault is false, so the user's one deviation does not merely change value, it is no longer written in that section at all. Under the new check the instance still holds X for object, is not the default, and continues to be stored.

I consider going further and letting specific levels survive any change of general, either by remembering which fields were set by hand or by moving only those that match the old general. I decide against it. The existing comment states plainly that general overwrites the others, and callers probably rely on that when the level really changes. A field that happens to equal general also says nothing about whether somebody picked it deliberately. Treating only the repeated value as a non-event is the narrow correction, and it needs no extra state in the builder.

The narrow rule does take one ability away: on a builder with mixed levels, passing the current general level used to be a way to level everything out. Some caller may want that, so I give it a name of its own, resetToGeneral, which copies the current general level into the specific fields unconditionally. setGeneral uses the same method once it has established that the value is new, so the copying is still written in one place. Any caller that passes the same level precisely to flatten a profile has to switch to the new method, and whether one exists still has to be checked.

Restoring needs a closer look, because it applies general first and lets the specific values override it. It begins from a new builder whose fields are all LOW. If the store holds X for general, the value differs from LOW and is copied to the others as before. If it holds LOW, the early return skips the copying, but the other fields are LOW already, so the result is identical. The address strings and the order of reading are not involved.

That argument depends on the builder's defaults all being the same level. If somebody later gave one field a different starting value, a stored general of LOW would no longer reach it. I therefore write this condition down beside the defaults, and adjust the restore comment and the class description, both of which currently speak of an unconditional overwrite. The null check stays ahead of the comparison, so a null argument is still rejected in the same way.

A test should pin down four things: repeating general on a builder taken from a mixed instance keeps the differing object level; passing a different general level replaces all of them; resetToGeneral levels a mixed builder without altering general; and a store with only a general level restores to that level everywhere, for LOW as well as for X. The mixed case with general at LOW deserves its own check that isDefault stays false after the repeated call.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of seven DetailLevel values, one general level plus six specific ones, that can
  * be written to and rebuilt from a PbStore. Instances are made only through the nested Builder,
- * whose fields start at LOW and whose setGeneral call copies its value into every other field.
+ * whose fields start at LOW and whose setGeneral call copies a changed value into every other
+ * field, while a call that repeats the current general level leaves the other six alone.
  * store writes each field under the address held by the matching Values constant, and restore
  * reads those same addresses back through Builder.restore. The hash code is computed lazily and
  * cached, and equals uses cached hashes as a quick rejection before comparing the fields one by
@@ -136,7 +137,8 @@
 
     /**
      * The returned Builder is seeded with these values; changing it leaves this instance
-     * untouched.
+     * untouched. Since general is seeded too, passing the same general level to setGeneral again
+     * keeps the specific levels taken over from here.
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -249,8 +251,9 @@
         public static Builder restore(
             PbStore store
         ) {
-            // Starts from all-LOW defaults and applies general first, since setGeneral overwrites
-            // the other six fields; the specific values read next then override it. Example: a
+            // Starts from all-LOW defaults and applies general first, since a general level other
+            // than LOW overwrites the other six fields; a stored LOW changes nothing, as they are
+            // LOW already. The specific values read next then override it. Example: a
             // store holding general X and object Y gives general X, object Y and X for the other
             // five; a store holding only object Y gives object Y and LOW elsewhere.
             PbArguments.checkNotNull(store, "store");
@@ -297,7 +300,10 @@
         
         
         /**
-         * These LOW defaults are what DEFAULT_INSTANCE and restore start from.
+         * These LOW defaults are what DEFAULT_INSTANCE and restore start from. All seven have to
+         * be the same level: setGeneral copies nothing when it is given the current general level,
+         * so a field with another default would miss a restored general level equal to the default
+         * one.
          */
         private DetailLevel general = DetailLevel.LOW;
 
@@ -337,15 +343,29 @@
             return general;
         }
 
+        /**
+         * A level other than the current general one is taken over by all seven fields. Passing the
+         * current general level again changes nothing, so levels chosen one by one survive;
+         * resetToGeneral is the way to give them up on purpose.
+         */
         public Builder setGeneral(
             DetailLevel general
         ) {
             PbArguments.checkNotNull(general, "general");
 
+            if (this.general.equals(general)) return this;
+
             this.general = general;
 
-            // Setting field 'general' overwrites all other fields
-            // with that value.
+            // Changing field 'general' overwrites all other fields
+            // with the new value.
+            return resetToGeneral();
+        }
+
+        /**
+         * Puts the six specific levels back to the current general level, whatever they hold now.
+         */
+        public Builder resetToGeneral() {
             this.object = general;
             this.settings = general;
             this.digitalIdentity = general;
